The custom report list forgets how the user left it. Each time the screen is opened, including on the way back from the other report list, every group starts collapsed and the list starts at the top. Someone who works with a few reports in the same groups has to scroll and open those groups again on every visit.

The screen should come back as that user left it for that company, with the same groups open and the list at the same group. Groups that no longer exist should be ignored, and a first visit should look as it does today.

When the list has been built, the UI block sets the divider height, gives the adapter to the `ExpandableListView` and stops the progress display. Nothing there expands a group or moves the list. A newly bound `ExpandableListView` starts with all groups collapsed and its first row at the top, so that is what the user gets each time the screen is created.

The state is lost because it exists only inside the view. `onBackPressed` calls `finish()`, which discards the view with the activity. The main menu and `OzelRaporlarListe2` both open this screen with a new `OzelRaporListe` intent, so a return visit normally builds a new instance. An instance state bundle would not help, because a finished activity never gets its bundle back. The state has to go into persistent storage.

For storage I use `VeriKaydetString` and `KayitliVeriString`, which the file already relies on for saved values. The key joins `KullaniciNo`, `Sirket` and a fixed name, because two users on one device, or one user in two companies, probably see different groups. I considered adding a row to the local report table, but a few group names do not justify SQL and quoting.

One option is to save on every change through group expand and collapse listeners. I prefer to read the state once in `onPause`. `ExpandableListView` holds only one listener of each kind, so setting them here could displace listeners set elsewhere, and each tap would cause a write. `isGroupExpanded` gives the final answer when the screen is left, and `onPause` runs for Back, for opening a report and for switching to another screen.

I store group names and not indexes. The list comes from the service and can change between visits, so index 2 may be a different group next time. Suppose the groups are Satis, Stok and Finans, and the user leaves with Satis and Finans open. Today the next visit shows all three collapsed. With the new code, `onPause` saves "Satis|Finans|", and the next visit calls `expandGroup` for indexes 0 and 2. If Stok has disappeared by then, the same text opens indexes 0 and 1, which are still Satis and Finans.

Every name is followed by '|' instead of the names being joined with '|' between them. The reason is that a group name can be empty. With a plain join, an empty saved value and one open group with an empty name would both be "". Splitting "" gives one empty piece, so an unnamed group would open on the very first visit. With the terminator, "" splits into one empty piece and `dropLast(1)` leaves nothing, while "|" splits into two empty pieces and leaves exactly one empty name. I assume that `KayitliVeriString` returns an empty string for a key that was never saved. That still has to be checked, but any value without '|' in it also opens nothing.

The same concern applies to the position. The saved value is the name of the topmost visible group followed by '|', and the lookup compares each group name plus '|' with the whole saved text. On a first visit "" matches no group, `indexOfFirst` returns -1 and the list stays at the top. Without the terminator, an unnamed group in third place would match "" and the list would jump to it for no reason.

I save the topmost group and not the raw row number from `firstVisiblePosition`. A row number counts children of open groups, so one new report higher up would shift it. `getExpandableListPosition` and `getPackedPositionGroup` turn the first visible row into its group, whether that row is a group header or a child. The cost is precision: a user who was halfway down a long group returns to its header. That is an acceptable place to land, and it stays correct when the reports in the group change. Groups are expanded before `setSelectedGroup` runs, so the target row is computed with the open children already counted.

Timing matters in `onPause`. The list is filled by work that runs off the UI thread, so the user can leave while the progress display is still showing. `anaBaslikListe` may be null or half filled at that moment, and the view has no open groups. Saving then would fail or wipe a good record. `gorunumHazir` therefore becomes true only at the end of `GorunumYukle`, on the UI thread, and `onPause` saves only when it is set. A visit that is left early keeps the state from the visit before it.

Two limits are worth accepting. A group that is missing from the list during one visit is not written back when that visit ends, so it is collapsed if it reappears later. A group name that itself contains '|' is split into pieces on reading and is not reopened, and a piece that equals another group's name would open that group. Such names are probably rare, and an escaping scheme would cost more than it gains here.

The restore belongs in `RaporListeOlustur` after `setAdapter`, because `expandGroup` needs the adapter in place, and before `ProgressStop()`, so that the user does not see the groups open one after another. The comment above that function says it works only from `newDataSet2`. That no longer covers everything it does, so I reword it, and I extend the description at the top of the file as well. The adapter probably does not expand groups on its own account, but I want to confirm that it does not compete with the restored state.

A test should leave the screen with the first and third of three groups open, create it again and expect exactly those two open. It should repeat this with one saved group gone from the data, with an unnamed group and no saved state, and with a different `KullaniciNo`. It should also pause the screen before the list is bound and check that the earlier saved values are unchanged. The last case to pin down is all groups closed: this saves an empty string, and the next visit must open none.

@@ -5,7 +5,8 @@
  * result locally and copies the rows into newDataSet2. RaporListeOlustur turns newDataSet2 into
  * the group, sub-group and icon lists for the adapter, and it must run before the click listener
  * is attached. A click stores the report name and code, and RaporAc then fetches that report's
- * parameters and opens either the report or its filter screen.
+ * parameters and opens either the report or its filter screen. The open groups and the topmost
+ * group are saved when the screen is left and put back the next time the list is built.
  */
 package com.obvatia.atikerp.ozelRapor
 
@@ -69,6 +70,14 @@
     private val compression: BtCompression = BtCompression()
     private var sonRaporTarih: String = ""
 
+    // Açık grupların ve en üstte görünen grubun kayıt adları
+    private val acikGruplarKayit = "OzelRaporlarAcikGruplar"
+    private val ustGrupKayit = "OzelRaporlarUstGrup"
+
+    // Becomes true on the UI thread once the list is bound and the saved view is put back. Until
+    // then onPause must not save, because an unfilled list would overwrite the earlier record.
+    private var gorunumHazir: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ozel_rapor_liste)
@@ -241,7 +250,8 @@
     }
 
     /**
-     * Works only from newDataSet2. It fills anaBaslikListe with one entry per distinct group in
+     * Builds the lists only from newDataSet2, binds them to the list view and then lets
+     * GorunumYukle put back the saved view. It fills anaBaslikListe with one entry per distinct group in
      * first-seen order, imageListBaslik with one icon per group, and altBaslikListe mapping each
      * group to its row strings. Each row string is "name|icon", where a missing icon is "*".
      * Example: sub-group A with R1 (IMAGE_INDEX 5) and R2 (no icon) gives one entry
@@ -400,6 +410,8 @@
             // method is called from the worker thread.
             findViewById<ExpandableListView>(R.id.lvOzelRaporlarListe).dividerHeight = 0
             findViewById<ExpandableListView>(R.id.lvOzelRaporlarListe).setAdapter(adapter)
+            // Gruplar ancak adaptör bağlandıktan sonra açılabilir
+            GorunumYukle()
             ProgressStop()
         }
 
@@ -458,6 +470,38 @@
         }
     }
 
+    // Görünüm kayıtları kullanıcı ve şirket bazında tutulur
+    private fun GorunumAnahtar(kayitAdi: String): String {
+        return KayitliVeriString("KullaniciNo") + "_" + KayitliVeriString("Sirket") + "_" + kayitAdi
+    }
+
+    /**
+     * Reopens the groups that were open when the screen was last left and scrolls to the group
+     * that was topmost. Groups are matched by name, so saved groups that are no longer in the list
+     * are ignored. Must run on the UI thread after the adapter is set.
+     */
+    private fun GorunumYukle() {
+        val gruplar = anaBaslikListe!!
+        val liste = findViewById<ExpandableListView>(R.id.lvOzelRaporlarListe)
+
+        // Every saved name ends with '|', so the piece after the last '|' is never a name. This
+        // keeps "nothing saved" apart from an open group whose name is empty.
+        val acikGruplar = KayitliVeriString(GorunumAnahtar(acikGruplarKayit)).split("|").dropLast(1)
+        for (i in 0 until gruplar.size) {
+            if (acikGruplar.contains(gruplar[i])) {
+                liste.expandGroup(i)
+            }
+        }
+
+        val ustGrup = KayitliVeriString(GorunumAnahtar(ustGrupKayit))
+        val ustSira = gruplar.indexOfFirst { it + "|" == ustGrup }
+        if (ustSira >= 0) {
+            liste.setSelectedGroup(ustSira)
+        }
+
+        gorunumHazir = true
+    }
+
     /**
      * One row of the report-list query; the click handler and RaporListeOlustur use its title,
      * code, group, sub-group and parameter fields.
@@ -473,6 +517,34 @@
         var valueText: String = ""
     }
 
+    // Açık grupları ve en üstte görünen grubu kaydet
+    private fun GorunumKaydet() {
+        val gruplar = anaBaslikListe!!
+        val liste = findViewById<ExpandableListView>(R.id.lvOzelRaporlarListe)
+
+        var acikGruplar = ""
+        for (i in 0 until gruplar.size) {
+            if (liste.isGroupExpanded(i)) {
+                acikGruplar += gruplar[i] + "|"
+            }
+        }
+        VeriKaydetString(acikGruplar, GorunumAnahtar(acikGruplarKayit))
+
+        // The first visible row may be a report, so it is converted to the group it belongs to.
+        val konum = liste.getExpandableListPosition(liste.firstVisiblePosition)
+        val ustSira = ExpandableListView.getPackedPositionGroup(konum)
+        if (ustSira >= 0) {
+            VeriKaydetString(gruplar[ustSira] + "|", GorunumAnahtar(ustGrupKayit))
+        }
+    }
+
+    override fun onPause() {
+        if (gorunumHazir) {
+            GorunumKaydet()
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Closes this screen directly on Back.
         finish()
